The interaction that pages give to the cart button has callbacks for a tapped sticky footer checkbox and a tapped sticky footer item, but the button only ever reports checkouts. It has no sticky footer to show, so page code written for those callbacks has nothing to react to. A page should be able to give the button its footer items, some with a checkbox and some without, and replace or clear them later. A tap on an item should reach the matching callback, including for a disabled checkbox, and must never check out. Pages that set no items should look and behave as today.

The button today is a vertical `LinearLayout` with two children, `titleView` and `subtitleView`, and a single click listener that calls `interaction?.onCheckoutClicked()`. `Interaction` also declares `onCheckBoxClicked` and `onStickyFooterItemClicked`, and both of their comments speak of a sticky footer. The view creates no such footer, and the only listener it sets is the checkout one. The two footer callbacks are therefore a contract that the button itself does not fulfil.

This matters because the contract has implementers. `CartButtonCallback`, `ZomatoPayV3CartButtonListener` and `CartButtonClickListener` all override the two footer methods, since the interface forces them to. I could remove the methods instead, but that would break those overrides, and it would discard a distinction the interface makes on purpose: a checkbox tap carries a new state, while an item tap carries a server action and an in-app one. Supplying the missing footer is the better direction.

The first decision is where the items come from. Putting them into `GenericCartButtonData` would be tempting, but its comment says it holds what the server sends, and a new key there would mean inventing part of a server format. I prefer a separate call, `setStickyFooterItems`, which takes a list of plain `StickyFooterItem` objects. The page builds them from whatever it has, and `setCartButtonData` keeps its meaning. One item class is enough: a null `isChecked` means an item without a checkbox, and a non-null value is the checkbox's starting state.

The second decision is which view receives the tap. The obvious choice is a listener on the `CheckBox` itself, but the `onCheckBoxClicked` comment wants a disabled checkbox to be reported too, with a null state. A disabled Android view that is still clickable consumes the touch and never calls its listener, so that case would be lost. I therefore make the checkbox neither clickable nor focusable and put the listener on the row around it. The row stays enabled, so it gets the tap in both cases, and a tap on the text beside the checkbox works as well.

Having the row as the click target also protects the checkout. The button's own listener pays, so a footer tap that fell through to it would be a bad mistake. A clickable child consumes its touch before the parent can treat it as a click, and children of a vertical `LinearLayout` get the full width by default, so there is no dead strip beside a short item. The row reads `interaction` when it is tapped, not when it is built, so a page may set the items before or after it sets the interaction.

Two examples show the difference. Take an item with `isChecked = false` and an enabled checkbox. Today there is no place to show it, and a tap on the button can only lead to `onCheckoutClicked()`. With the footer, the first tap calls `onCheckBoxClicked(clickAction, true)` and the second calls `onCheckBoxClicked(clickAction, false)`. If the same item has `isCheckBoxEnabled = false`, each tap calls `onCheckBoxClicked(clickAction, null)` and the box keeps its state. An item whose `isChecked` is null leads to `onStickyFooterItemClicked(clickAction, nativeActionData)`.

The checked state needs some care when a page sets its items again, which is likely after a refresh. Every call rebuilds the rows, so a state kept only in the `CheckBox` would return to its starting value. I write the new state back to the item's `isChecked`, so passing the same objects again shows what the user last chose. A page that passes fresh objects still decides the state itself.

The footer container starts as `GONE` and is the last child, after the two texts. A page that never calls the new method therefore sees the same layout, and the title and subtitle keep their child positions. A null or empty list removes all rows and hides the container again. The item text goes through `AtomicViewUtils.setTextData`, as the title and subtitle do. I also adjust the two callback comments, because a checkbox row is now an item too and the second callback covers only items without one.

A test should pin down the callbacks: an enabled checkbox reports true and then false when it starts unchecked, a disabled one reports null and does not flip, and a plain item reports both of its actions. In each of these cases `onCheckoutClicked` must not be called, while a click on the button itself still calls it. Further checks should cover setting the same items again after a tap, which must keep the state, and clearing them with null, which must leave the footer hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.google.gson.annotations.SerializedName
@@ -23,11 +25,11 @@
     interface Interaction {
         /**
          * A sticky footer checkbox was tapped: its [clickActionData], and its new state ([isChecked]),
-         * null when the tap did not change it (a disabled checkbox).
+         * null when the tap did not change it (a disabled checkbox, see [StickyFooterItem.isCheckBoxEnabled]).
          */
         fun onCheckBoxClicked(clickActionData: ActionItemData?, isChecked: Boolean?)
 
-        /** A sticky footer item was tapped: its server [clickAction] and its in-app [nativeActionData]. */
+        /** A sticky footer item without a checkbox was tapped: its server [clickAction] and its in-app [nativeActionData]. */
         fun onStickyFooterItemClicked(clickAction: ActionItemData?, nativeActionData: ActionItemData?)
 
         /** The button itself was tapped: the page checks out (pays). */
@@ -36,11 +38,16 @@
 
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
+    private val stickyFooterView = LinearLayout(context).apply {
+        orientation = VERTICAL
+        visibility = GONE
+    }
 
     init {
         orientation = VERTICAL
         addView(titleView)
         addView(subtitleView)
+        addView(stickyFooterView)
         setOnClickListener { interaction?.onCheckoutClicked() }
     }
 
@@ -54,11 +61,65 @@
         AtomicViewUtils.clipToRoundedCorners(if (rounded) resources.getDimension(R.dimen.sushi_spacing_base) else 0f, 1, this)
     }
 
+    /**
+     * Shows [items] in the sticky footer, one row each, in place of the earlier ones; without items it is hidden.
+     * A tap on a row goes to [interaction] and never checks out.
+     */
+    fun setStickyFooterItems(items: List<StickyFooterItem>?) {
+        stickyFooterView.removeAllViews()
+        items?.forEach { stickyFooterView.addView(createStickyFooterRow(it)) }
+        stickyFooterView.visibility = if (items.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun createStickyFooterRow(item: StickyFooterItem): LinearLayout {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val checked = item.isChecked
+        if (checked == null) {
+            row.setOnClickListener { interaction?.onStickyFooterItemClicked(item.clickAction, item.nativeActionData) }
+        } else {
+            // The row takes the taps: a disabled checkbox would swallow its own.
+            val checkBox = CheckBox(context)
+            checkBox.isChecked = checked
+            checkBox.isEnabled = item.isCheckBoxEnabled
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            row.addView(checkBox)
+            row.setOnClickListener { onCheckBoxRowClicked(item, checkBox) }
+        }
+        val textView = ZTextView(context)
+        AtomicViewUtils.setTextData(textView, item.text)
+        row.addView(textView)
+        return row
+    }
+
+    private fun onCheckBoxRowClicked(item: StickyFooterItem, checkBox: CheckBox) {
+        if (!item.isCheckBoxEnabled) {
+            interaction?.onCheckBoxClicked(item.clickAction, null)
+            return
+        }
+        checkBox.toggle()
+        item.isChecked = checkBox.isChecked
+        interaction?.onCheckBoxClicked(item.clickAction, checkBox.isChecked)
+    }
+
     /** Shows [data]'s title and subtitle (each hidden without text). */
     fun setCartButtonData(data: GenericCartButtonData?) {
         AtomicViewUtils.setTextData(titleView, data?.titleData)
         AtomicViewUtils.setTextData(subtitleView, data?.subtitleData)
     }
+
+    /**
+     * One item of the sticky footer. A non-null [isChecked] gives it a checkbox in that state, and follows
+     * the user's taps; they do not change it when [isCheckBoxEnabled] is false.
+     */
+    class StickyFooterItem(
+        val text: TextData?,
+        val clickAction: ActionItemData? = null,
+        val nativeActionData: ActionItemData? = null,
+        var isChecked: Boolean? = null,
+        val isCheckBoxEnabled: Boolean = true
+    )
 
     /**
      * What the button shows, as the server sends it: its title and subtitle; [isLeftViewHidden]
